A chat can end up with an empty title even though a usable name is known. If the server sends an empty or whitespace-only channel name, the opponent's name is ignored and the blank is handed on to the stored row, where it can replace a good name. A row that already holds a blank name is shown blank, although the opponent has a display name.

Treat a blank name like a missing one in both directions. A blank from the server must not displace a stored name. Names that contain text must come through unchanged, including any surrounding spaces.

Both name decisions in `ChatMapper` rest on the elvis operator. The stored-to-module mapping uses `entity.name ?: opponent?.displayName`, and the server mapping uses `chat.channel?.name ?: chat.opponent?.name`. The operator only falls through on null, so an empty string or a few spaces counts as a real name. The fallback that exists for a nameless chat is therefore skipped in just the case where the user sees no title.

The server direction does more harm, because its result is persisted. The header says that fields the server omits are sent as null so that the merge keeps their stored values. A blank name is not null, so the merge presumably treats it as a new value and writes it over the stored one. Once that has happened, the read direction returns the blank as well, since the stored name is not null there either.

Take a server chat whose channel name is "" and whose opponent is named "Ana". The present expression gives "", and the new one gives "Ana". If the opponent's name is null or blank too, the present expression still gives "", while the new one gives null, and null is the value that leaves a stored name such as "Team" alone. On the read side, a stored name of "  " with an opponent whose display name is "Ana" gives "  " today and will give "Ana".

I want the rule on both sides and not only where server data arrives. Filtering only the incoming name would leave rows that already hold a blank showing an empty title until the server sends a better one, which may never happen. Filtering only on read would let a blank keep overwriting a good stored name, and for a chat without an opponent there would then be nothing to fall back on. With both in place, rows that are already blank display properly as soon as they are read, without touching the saved data.

The two directions need different results when no candidate has text, so I give each its own small private function. `nameToStore` must return null in that case, because null carries a meaning for the merge. `nameToShow` has no such need, so it keeps what the elvis gives today: the stored name if it is not null, otherwise the display name. That way the only change on read is that a blank stored name gives way to a display name with text. A single shared helper returning null would also turn some empty strings into null for readers of `Chat.name`, which nobody needs.

`MessageMapper` maps a chat with a null opponent. In that call `nameToShow` has no display name to offer, so the stored name comes back exactly as before, blank or not. The signatures of the public `map` functions stay the same, so the repositories need no change. A null name in `PartialChatUpdateEntity` is nothing new either, because the present expression already yields null when both the channel's and the opponent's names are absent.

I only test for blankness and do not trim. A channel called " Team " keeps its spaces, because tidying names is a separate decision and would alter what gets stored. One consequence is that a channel name deliberately emptied on the server no longer clears the stored one. I accept that, since an empty title is of no use in a chat list. The header and the comments on both mappings should state the blank rule, as "no stored name" is no longer the whole condition.

Tests should pin down the server mapping with a blank channel name and a named opponent, with both names blank, and with a padded name that must survive intact. For the read mapping they should cover a blank stored name with a named opponent, a blank stored name with a null opponent, and a stored name with text that still wins over the display name.

@@ -2,8 +2,9 @@
  * Converts chat data between three shapes. Stored ChatWithContacts rows become the module's Chat,
  * with opponent and last message mapped by the given mappers, and the server's Chat becomes a
  * PartialChatUpdateEntity that ChatDao merges into the stored row. Fields the server omits are
- * sent as null so that the merge keeps their stored values. A chat whose opponent is the current
- * user becomes FAVORITES, and a missing pin time becomes 0.
+ * sent as null so that the merge keeps their stored values. A blank name counts as a missing one,
+ * in the server's data and in the stored row alike. A chat whose opponent is the current user
+ * becomes FAVORITES, and a missing pin time becomes 0.
  */
 package com.im.freechat.data.sources.database.entities.chat
 
@@ -27,12 +28,13 @@
     }
 
     /**
-     * A chat with no stored name shows its opponent's display name.
+     * A chat whose stored name is missing or blank shows its opponent's display name, if that has
+     * any text.
      */
     fun map(entity: ChatEntity, opponent: UserModel?, lastMessage: Message?): Chat = Chat(
         chatId = entity.id,
         type = Chat.Type.fromInt(entity.type),
-        name = entity.name ?: opponent?.displayName,
+        name = nameToShow(entity.name, opponent?.displayName),
         opponent = opponent,
         lastChatMessage = lastMessage,
         unreadCount = entity.badge,
@@ -46,10 +48,13 @@
         isMuted = entity.isMuted,
     )
 
-    /** The server's columns of a chat as [currentUserId] sees it. */
+    /**
+     * The server's columns of a chat as [currentUserId] sees it. The name is null when neither the
+     * channel nor the opponent has one with text.
+     */
     fun map(chat: ApiChat, currentUserId: Int): PartialChatUpdateEntity = PartialChatUpdateEntity(
         id = chat.id,
-        name = chat.channel?.name ?: chat.opponent?.name,
+        name = nameToStore(chat.channel?.name, chat.opponent?.name),
         lastMessageId = chat.lastMessage?.id,
         type = if (chat.opponent?.id == currentUserId) Chat.Type.FAVORITES else Chat.Type.fromInt(chat.type),
         isRequest = null,
@@ -65,4 +70,22 @@
         updatedAt = chat.updatedAt ?: chat.lastMessage?.date,
         pinnedOrder = chat.pinnedAt ?: 0L,
     )
+
+    /**
+     * The stored name, or the display name when only that one has text. With no text in either, the
+     * stored name is kept unless it is null.
+     */
+    private fun nameToShow(storedName: String?, displayName: String?): String? =
+        if (storedName.isNullOrBlank() && !displayName.isNullOrBlank()) {
+            displayName
+        } else {
+            storedName ?: displayName
+        }
+
+    /**
+     * The channel's name, or the opponent's when the channel has none with text. Null when neither
+     * has any, because a blank would replace the stored name in the merge.
+     */
+    private fun nameToStore(channelName: String?, opponentName: String?): String? =
+        listOf(channelName, opponentName).firstOrNull { !it.isNullOrBlank() }
 }
